When a share code arrives from outside while the user is somewhere inside the trip flow, the invite takes over the screen. Going back from it is treated as if the user had come from the trip list, so their place is lost. Going back from such an invite should return to the screen it interrupted. Invites opened inside the flow should keep their current back behaviour.

The effect keyed on pendingJoinShareCode assigns a PublicInvite with fromList = true to destination, whatever destination held before. That assignment overwrites the only record of where the user was, so the earlier value is gone. The local navigateBack only delegates to navigateBack(destinationState), which maps a destination to its parent. It can therefore work only from the invite itself, and judging by the flag and the comment, the parent of such an invite is probably the list.

I keep the interrupted destination in a second piece of state next to navigateBack, and consult it there first. Adding an origin to PublicInvite and teaching the parent mapping about it would also work, but that touches the destination type and a mapping defined elsewhere, for something only the external share code needs. The new state is remembered with initialDestination as its key, as destinationState probably is too, so a new initial value drops both together and no old return target survives.

Take a user on Settlement for some trip when the code "ABC" arrives. Under the present lines destination becomes PublicInvite with fromList = true, and back runs the parent mapping, which probably yields List. Under the new lines interruptedDestination holds that Settlement value before the invite replaces it, and navigateBack restores it and clears the field. The next back press finds null and uses the parent mapping as today. If the code arrives while destination is List, back restores List, so that common case should look the same as before.

A second code can arrive while the first invite is still open. The effect fills interruptedDestination only when it is null, so back skips the first invite and returns to the screen the user was really on. If the user is instead looking at an invite opened within the flow, the field is null. That invite is then remembered like any other screen, and a further back press follows its own mapping. The effect for pendingOpenTripId needs care too: it replaces the invite without going through navigateBack. Without a reset there, a stale value would hijack the first back press from the workbench, so that effect clears the field. A null or blank code still does nothing, because the new assignment sits inside the existing takeIf and let.

Only the destination is restored, not what a sub-screen keeps internally. A half-filled form would probably start afresh when it is composed again, and preserving its input is a separate matter for that screen. Tests should pin down that back from an externally opened invite restores the previous destination, and that a second back press then follows the normal mapping. They should also cover two codes in a row returning to the first interrupted screen, and a trip id arriving over an invite leaving the workbench with its usual back behaviour. An invite opened without an external code should keep going through navigateBack(destinationState).

@@ -76,9 +76,24 @@
         mutableStateOf(profileRepository?.peekMyProfile()?.displayName)
     }
 
-    // Steps back one level in the trip flow, as TripScreen.2.kt's navigateBack maps each
-    // destination to its parent.
-    fun navigateBack() = navigateBack(destinationState)
+    // The destination that an external share code interrupted. It is non-null only while the invite
+    // opened by that code is showing. Keyed like destinationState, so both are rebuilt together.
+    var interruptedDestination by remember(initialDestination) {
+        mutableStateOf<TripLocalDestination?>(null)
+    }
+
+    // Leaving an invite opened by an external share code returns to the screen it interrupted.
+    // Otherwise this steps back one level in the trip flow, as TripScreen.2.kt's navigateBack maps
+    // each destination to its parent.
+    fun navigateBack() {
+        val resumed = interruptedDestination
+        if (resumed != null) {
+            interruptedDestination = null
+            destination = resumed
+        } else {
+            navigateBack(destinationState)
+        }
+    }
 
     // Fetches only when a repository exists and the seeded id is null or blank, because orEmpty
     // turns null into blank. A failed fetch is caught by runCatching and leaves the seeded values
@@ -103,10 +118,15 @@
         }
     }
 
-    // Null or blank codes do nothing. A non-blank code opens the public invite as if it came from
-    // the list. Being keyed on the value, the same code does not fire again until it changes.
+    // Null or blank codes do nothing. A non-blank code opens the public invite and remembers the
+    // current screen, so that navigateBack can return to it. Being keyed on the value, the same
+    // code does not fire again until it changes.
     LaunchedEffect(pendingJoinShareCode) {
         pendingJoinShareCode?.takeIf(String::isNotBlank)?.let { shareCode ->
+            // A second code that arrives over the first invite keeps the original return screen.
+            if (interruptedDestination == null) {
+                interruptedDestination = destination
+            }
             destination = TripLocalDestination.PublicInvite(
                 trip = tripSummaryForShareCode(shareCode),
                 fromList = true,
@@ -121,6 +141,9 @@
     // from the id alone.
     LaunchedEffect(pendingOpenTripId) {
         pendingOpenTripId?.takeIf(String::isNotBlank)?.let { tripId ->
+            // This may replace an open invite without navigateBack, so its return screen is
+            // dropped here and back from the workbench follows the normal mapping.
+            interruptedDestination = null
             destination = TripLocalDestination.Workbench(tripSummaryForId(tripId))
             onOpenTripConsumed()
         }
